The defaults helper gives no diagnostics at all. When a language tag from the system locale or saved appearance settings is not one of the known codes, normalizeLanguage quietly lower-cases it, so nobody can tell why the UI falls back to another language. Creating a fresh default stream profile and drawing a random code also leave no trace. We want opt-in, low-level diagnostics: unrecognised language codes should be reported, the id of a newly created default profile recorded, and code generation noted without ever exposing the code. Results must stay exactly as they are.

Today `normalizeLanguage` upper-cases its input with `Locale.ROOT` and switches on the hash of that string. Every case branch is guarded by `equals`. "EN" maps to "en", "RU" to "ru", and both "AUTO" and the empty string map to "". Anything else, including strings whose hash collides with one of the cases, goes to `input.toLowerCase(Locale.ROOT)`. That fallback appears five times, and none of them says that something unexpected came in. The method is fed from the activity with a locale tag and from the onboarding screens with the stored appearance language. A tag such as "de" or "en-US" therefore turns silently into "de" or "en-us". Without a record of that, the fallback cannot be told apart from a deliberate choice.

I want a single place where the fallback happens, so I plan a private helper, `unrecognizedLanguage`. It lower-cases exactly as the branches do now, logs the raw input and the result, and returns the result. Each of the five fallback expressions calls it. The known codes never reach it, so "EN", "ru" or "Auto" produce no record. That keeps the log limited to the case worth looking at. The class doc comment on the method says that colliding strings fall through to plain lower-casing, and I extend it to say that this fall-through is logged.

For the logging itself I use `java.util.logging`. The file uses no logging library yet, and the standard one needs only two imports, `Level` and `Logger`. It also stays independent of any platform class this file does not already touch. One private static `LOG` sits at the top of the class, named after the class. Every message is at `Level.FINE` and wrapped in `LOG.isLoggable(Level.FINE)`, so the default configuration emits nothing and the concatenation is skipped when the level is off. These are diagnostics for someone chasing a problem, not events a user should see in a normal log.

In `createDefaultStream` the profile id comes from `UUID.randomUUID()` and is handed twice to `AppSettings`, once inside the one-element profile list and once as the selected id. Today the result is returned directly. I keep the settings in a local, log the id and the "Default" name at FINE, and return the same object. The id is random and not sensitive. Logging it lets someone match a later lookup failure to the profile that was created. The arguments to `AppSettings`, including the mask 268304373, stay untouched.

`generateRandomCode` needs more care. Its result is handed straight into `MoblinkSettings`, so it is probably a pairing or access code, and its value must not appear in a log. I only record that a code was produced and how long it is. A length that differs from what the range implies would show up there without leaking anything. The join call and its arguments stay the same. I capture its result in a local, log `code.length()`, and return that local. A comment next to it says the value itself is deliberately not logged, so nobody "improves" the message later.

I considered adding messages to `getNetworkTypes` and `getControls` as well, and decided against it. The serializers for stream profiles and quick-button configs call them to compare against defaults, and the constructors call them too. They probably run on every encode and every construction, so even FINE records there would be noise. They also build fixed literals with nothing to diagnose. `videoPresets` is a static list of literals, so it gets nothing either.

Here are concrete values. With "de", the current code upper-cases it to "DE", hits the default branch and returns "de" with no trace. With the new code it returns the same "de" and, when FINE is enabled, emits `Unrecognized language code "de", using "de"`. With "Auto", both versions reach case 2020783, `s.equals("AUTO")` holds and the result is "". The new code logs nothing for it. A null input still fails at `input.getClass()` before any logging, exactly as now.

Edge cases are few. The helper receives the original `input`, not the upper-cased `s`, so the log shows what the caller actually passed, mixed case included. The result is computed by the same call as before, so the value cannot drift. Strings that collide with a known hash but do not match it also reach the helper. That is correct, because they are unrecognised too. No names that callers use change, and all public return values and types stay as they are.

A test should attach a handler at FINE to the class's logger. For "de" it should expect one record mentioning "de", and for "EN", "ru", "auto" and "" it should expect none, while the return values stay "de", "en", "ru", "" and "". For `generateRandomCode` it should assert that exactly one record is produced and that its message does not contain the returned code. For `createDefaultStream` it should check that the logged message contains the id that ends up in the settings.

@@ -13,10 +13,14 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.brix.core.StreamProfile;
 
 public abstract class StreamDefaults
 {
+	private static final Logger LOG = Logger.getLogger(StreamDefaults.class.getName());
+	
 	/**
 	 * The fifth argument equals the megabits in the label times 1000; for example, "2.5M" gives
 	 * 2500.
@@ -29,7 +33,12 @@
 		StreamProfile profile = new StreamProfile(Objects.requireNonNull(id), "Default", null, null, 60);
 		// The new profile's id is passed again to the settings, alongside a one-element profile
 		// list.
-		return new AppSettings(null, ListsKt.listOfSingle(profile), null, id, null, null, null, null, null, null, null, null, null, null, null, 268304373);
+		AppSettings settings = new AppSettings(null, ListsKt.listOfSingle(profile), null, id, null, null, null, null, null, null, null, null, null, null, null, 268304373);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created default settings with profile \"Default\" id=" + id);
+		}
+		return settings;
 	}
 	
 	public static final List getNetworkTypes()
@@ -57,7 +66,13 @@
 			IntRangeIterator it = (IntRangeIterator) iterator;
 			if(!it.hasMore)
 			{
-				return Lists.joinToString(list, "", null, null, null, 62);
+				String code = Lists.joinToString(list, "", null, null, null, 62);
+				// Only the length is logged; the code itself never reaches the log.
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Generated random code of length " + code.length());
+				}
+				return code;
 			}
 			it.nextInt();
 			list.add(Character.valueOf("abcdefghjkmnpqrstuvwxyz23456789".charAt(rand.nextInt(31))));
@@ -66,7 +81,8 @@
 	
 	/**
 	 * The hash switch is guarded by equals, so colliding strings fall through to plain
-	 * lower-casing. "AUTO" in any case maps to the empty string, like empty input does.
+	 * lower-casing. "AUTO" in any case maps to the empty string, like empty input does. Every
+	 * fall-through to plain lower-casing is logged at FINE level.
 	 */
 	public static final String normalizeLanguage(String input)
 	{
@@ -75,11 +91,25 @@
 		s.getClass();
 		return switch(s.hashCode())
 		{
-			case 2217 -> s.equals("EN") ? "en" : input.toLowerCase(Locale.ROOT);
-			case 2627 -> s.equals("RU") ? "ru" : input.toLowerCase(Locale.ROOT);
-			case 2020783 -> s.equals("AUTO") ? "" : input.toLowerCase(Locale.ROOT);
-			case 0 -> s.equals("") ? "" : input.toLowerCase(Locale.ROOT);
-			default -> input.toLowerCase(Locale.ROOT);
+			case 2217 -> s.equals("EN") ? "en" : unrecognizedLanguage(input);
+			case 2627 -> s.equals("RU") ? "ru" : unrecognizedLanguage(input);
+			case 2020783 -> s.equals("AUTO") ? "" : unrecognizedLanguage(input);
+			case 0 -> s.equals("") ? "" : unrecognizedLanguage(input);
+			default -> unrecognizedLanguage(input);
 		};
 	}
+	
+	/**
+	 * Lower-cases a language code that is not one of the known values and logs it, so that
+	 * unexpected tags from the system locale or stored settings can be spotted.
+	 */
+	private static String unrecognizedLanguage(String input)
+	{
+		String result = input.toLowerCase(Locale.ROOT);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Unrecognized language code \"" + input + "\", using \"" + result + "\"");
+		}
+		return result;
+	}
 }
